The home feed test says a news column lists only its own news and the follow column leaves out members who are not followed, but it only checks whatever rows happen to be on screen. A stray item further down passes unnoticed. So does a second page that replaces the first or arrives twice, and a pull down that repeats old news or brings in another column's. Make these checks hold for the whole list, and cover news published meanwhile in a different column. Every check made today should stay at least as strict.

The test makes three negative claims about the feed: the column 钓技 does not carry the news about the lure fishing open, a freshly published news is not there before the pull down, and the follow column does not carry the lure gear list. Each is written as `assertFalse` around `AppRunner.showsText(feed, ...)`, so each asks about the view tree under `feed` at that moment.

That is the weak point. `list` is a `RecyclerView`, which keeps views only for the rows on the screen and a few close to it. A row further down has no view at all, so looking for its text under `feed` most likely finds nothing, whether or not the adapter holds it. The positive checks do not suffer from this, because finding a text is proof enough. A negative check made this way proves only that the first screen is clean.

Take a column of twelve rows of which five are laid out, with a news from another column wrongly sitting at position 9. Under the present lines `showsText` returns false, `assertFalse` is satisfied and the test passes over a broken filter. If every row is visited, position 9 is laid out, its text is found, the count is 1 where 0 is expected, and the test fails with a message saying what went wrong.

Paging has a similar gap. The test requires the item count to grow beyond `pageOne` and then the last row to show 雨后钓鱼正当时. Suppose page 2 is appended twice because one pull fires two requests: the count still grows and the last row still shows that title, so everything passes. Counting the rows that show the title gives 2 instead of 1. If a longer second page replaced the first, the present checks could pass as well, so I also want the first page's headline to be found somewhere in the list afterwards.

The refresh has the same trouble. After the pull down the test waits for the new title and is content. A refresh that puts the fetched page on top of the old rows instead of replacing them would show the new title too. Asking that 秋季钓鲤鱼，饵料这样搭配 is still listed exactly once settles that, and asking the same of the new title catches a doubled response. I expect both to hold if a refresh starts the column afresh, which is the sensible reading of a pull down.

So what I need is one question put to the list: how many of its rows show this text. `rowsShowing` answers it by going from position 0 to the adapter's item count, bringing each row in with `scrollToPosition` and passing that row's `itemView` to `showsText`. A count serves all the cases: zero for what must be absent, one for what must not be repeated, more than zero for what only has to be kept. For the first page's headline I use the looser form on purpose, since a featured item could also appear in some highlighted row, and that is not what this check is about.

I considered `AppRunner.scrollTo`, which the follow step already uses to find a title in the list. Asserting that it returns false would be shorter, but it takes a time limit, and I would have to rely on how it behaves when the text is never found. It also cannot tell one occurrence from two. Reading the titles out of the adapter's data is the other way, but it would tie the test to the adapter's item classes and would no longer check what the user sees.

The walk must not create a blind spot of its own. Scrolling takes effect at the next layout, so a row may not have a view straight after `scrollToPosition`. `rowAt` therefore waits until `findViewHolderForAdapterPosition` returns a holder, and fails by position if none comes within five seconds. A row that could not be looked at is then a failure and not a silent zero. The same holds for an empty list: the walk ends by going back to position 0, which fails when there is no row, so an empty column cannot pass as a clean one.

Going back to the top matters for the steps that follow as well. The screenshot of the column is taken right after the first negative check, and it should show the top of the column, not its end. The refresh step scrolls to position 0 by itself before pulling down, so it does not depend on where the walk leaves off, but it does no harm that the list is already there. Walking costs some time, yet the wait ends as soon as the row is laid out, so for a page or two of rows it should stay modest.

The case that is missing altogether is news published meanwhile in a different column. Today only one row goes into the `media` table, with `ColumnSysNo` 10004, so the test never asks whether a refresh keeps to the column. I want a second one with another column number, published at the same time, that stays out of 钓技 after the pull down. I take 10003; for this check all that matters is that it differs from 10004. That the server's seed knows this number is likely but still has to be checked, as does the number 200 being free for the new row.

Two published rows would mean repeating the whole block of `addProperty` calls, so that block moves into `publish`, which takes the number, the column, the title and the content. The media type, the author, the time from `Store.now()` and the `synchronized (Store.class)` around the insertion stay as they are, so the first news is stored with the same fields and values as today.

What the test should pin down in the end is plain: the whole column is free of foreign news, the unpublished title is absent before the pull down and listed once after it, the second page joins the first without repeating its oldest item, and the follow column is clean to its last row. All three `assertFalse` checks become counts of zero over every row, which covers the rows they looked at and the rest too. With them gone, `assertFalse` has no use left, and its import gives way to `assertEquals`.

@@ -1,6 +1,6 @@
 package com.example.administrator.hxgfapp;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +70,34 @@
         assertTrue("page 2 appended", AppRunner.waitFor(10, () -> list.getAdapter().getItemCount() > pageOne));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.showsText(feed, "雨后钓鱼正当时")));
+        // page 2 joins page 1: it neither takes its place nor comes twice
+        assertTrue("page 1 kept", rowsShowing(list, "春季钓鲫鱼，把握这三个要点") > 0);
+        assertEquals("page 2 listed once", 1, rowsShowing(list, "雨后钓鱼正当时"));
 
         // a news column lists only its news
         AppRunner.tap(feed, "钓技");
         assertTrue("column 钓技", AppRunner.waitFor(10, () -> AppRunner.showsText(feed, "秋季钓鲤鱼，饵料这样搭配")));
-        assertFalse(AppRunner.showsText(feed, "全国路亚公开赛华东分站落幕"));
+        assertEquals("news of another column in 钓技", 0, rowsShowing(list, "全国路亚公开赛华东分站落幕"));
         AppRunner.screenshot(home, "home-column");
 
         // published meanwhile: shown after a pull down
-        JsonObject news = new JsonObject();
-        news.addProperty("SysNo", 199);
-        news.addProperty("MediaType", 1);
-        news.addProperty("ColumnSysNo", 10004);
-        news.addProperty("UserId", Store.userByMobile("13800000004").userId);
-        news.addProperty("MediaTitle", "立夏前后钓草鱼");
-        news.addProperty("Content", "<p>水温上升，草鱼开始吃青草。</p>");
-        news.addProperty("PubTime", Store.now());
-        synchronized (Store.class) {
-            Store.table("media").add(news);
-        }
-        assertFalse(AppRunner.showsText(feed, "立夏前后钓草鱼"));
+        publish(199, 10004, "立夏前后钓草鱼", "<p>水温上升，草鱼开始吃青草。</p>");
+        // and one in another column, which 钓技 must not pick up
+        publish(200, 10003, "五月路亚邀请赛开赛", "<p>邀请赛今日开赛。</p>");
+        assertEquals("listed before the pull down", 0, rowsShowing(list, "立夏前后钓草鱼"));
         list.scrollToPosition(0);
         AppRunner.waitFor(1, () -> false);
         AppRunner.pull(refresh, true);
         assertTrue("refreshed", AppRunner.waitFor(10, () -> AppRunner.showsText(feed, "立夏前后钓草鱼")));
+        // the column starts afresh: nothing is repeated, and it still lists only its news
+        assertEquals("new news listed once", 1, rowsShowing(list, "立夏前后钓草鱼"));
+        assertEquals("earlier news listed once", 1, rowsShowing(list, "秋季钓鲤鱼，饵料这样搭配"));
+        assertEquals("new news of another column in 钓技", 0, rowsShowing(list, "五月路亚邀请赛开赛"));
 
         // the follow column: what 野钓小王, whom the user follows, published; not 路亚阿杰's
         AppRunner.tap(feed, "关注");
         assertTrue("follow feed", AppRunner.scrollTo(10, list, "夜钓收获一条大青鱼"));
-        assertFalse(AppRunner.showsText(feed, "我的路亚装备清单"));
+        assertEquals("published by a member not followed", 0, rowsShowing(list, "我的路亚装备清单"));
 
         // the weather column: the nearest place to the fix
         AppRunner.tap(feed, "天气");
@@ -112,4 +111,42 @@
         assertTrue("weather page", AppRunner.waitFor(10, () -> AppRunner.showsText(page, "广州市")
                 && AppRunner.showsText(page, "27°C")));
     }
+
+    /** Puts a news into a column on the server, published now. */
+    private static void publish(int sysNo, int columnSysNo, String title, String content) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("SysNo", sysNo);
+        news.addProperty("MediaType", 1);
+        news.addProperty("ColumnSysNo", columnSysNo);
+        news.addProperty("UserId", Store.userByMobile("13800000004").userId);
+        news.addProperty("MediaTitle", title);
+        news.addProperty("Content", content);
+        news.addProperty("PubTime", Store.now());
+        synchronized (Store.class) {
+            Store.table("media").add(news);
+        }
+    }
+
+    /**
+     * How many rows of the whole list show the text. The list has views only for the rows on
+     * and near the screen, so it is gone through row by row. It is left at its top.
+     */
+    private static int rowsShowing(RecyclerView list, String text) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppRunner.showsText(rowAt(list, i), text)) {
+                rows++;
+            }
+        }
+        rowAt(list, 0);
+        return rows;
+    }
+
+    /** Scrolls to the row and gives its view; fails if the row is never laid out. */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " laid out", AppRunner.waitFor(5,
+                () -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
